voteWithReason decides in two quite different ways: on a config handed in by the caller, or on what the secured object manager defines for the object. Both run through one long method body sharing reassigned variables, so a reader has to trace flags to learn which rules apply in which case. Please restructure it so that each way of deciding can be read on its own and the order of its checks is evident. Every vote must come out as today, with the same reasons, log texts and treatment of navigation nodes. Nothing changes for callers.

The method I am looking at, voteWithReason, answers one question from two unrelated sources. If the caller hands in a config with at least one attribute, that config is the whole basis of the decision. Otherwise the secured object manager supplies privileges and denials, and the module settings supply a default per type of object. Both cases live in one body, and the state that separates them is held in local variables.

Three of those variables carry the difficulty. The variable privileges starts as the supplied config and is overwritten in the else branch. The counter privilegesCnt is first computed from the config and then computed again from the manager's answer. The flag objectIsNode starts false and becomes true only deep inside the else branch. To know what any later line works with, I have to replay both branches in my head.

The flag is the clearest example. The access-all-nodes rule near the end tests objectIsNode, which looks as if it asks about the type of the object. It really asks whether the object is a node and the manager was consulted. A SecurableNode voted on with a supplied config never reaches that rule, and the only things that say so are a comment far above it and another inside it. Somebody tidying the flag into a plain type test would change results without noticing.

So this is a question of structure, not of results. I want one method per way of deciding, with voteWithReason reduced to the guard, the cast and the choice between the two. The absence of the node rule on the config path then follows from the code, because that path has no such lines, and no flag has to encode it.

The config path becomes very short. It logs the number of attributes, allows with USER_HAS_PRIVILEGE if the user holds one of them, and otherwise denies with USER_HAS_NO_PRIVILEGE and the config as the detail. That is exactly what falls out of the present code when objectIsNode is false. The warning that settings override the managers stays in voteWithReason, just before the hand-over, so it still precedes the info message.

The manager path keeps its present order: fetch the privileges, fetch the denials, read the default for the type, check the denials, apply the default if no privilege is defined, check the user's privileges, and finally the node rule. With its own method, privileges can be final, and the else nesting goes away. I describe the order in the comment of that method, since it is the thing a maintainer most needs to know before touching it.

I considered reading the default-deny setting only at the point where no privilege is defined, which would be a little tidier. Today it is read before the denials are checked, on every vote that consults the manager. If the settings are not set, such a vote fails at once, even when a denial would have matched. Deferring the read would make that failure depend on the data, so I leave it where it is.

I also considered replacing objectIsNode by an instanceof test inside the node rule. The present chain asks for SecurableActionElement first and for SecurableNode second, so an object that were both would count as an action and the flag would stay false. Such an object probably does not exist, but keeping the chain and setting the flag in it costs nothing and removes the doubt. The flag is now also honest, because within the manager path it simply means that the object was classified as a node.

The node rule itself, including the license filter, stays as it is. It uses the names authentication, privileges and objectIsNode, and all three exist in the new method with the same meaning. Only the comment inside it needs mending: it speaks of a config that is either the provided one or the real one, while a provided config never gets there. It should speak of the node's privileges.

Both paths write the info message about the number of privileges, so I put it in one small helper and do not repeat the text. The message prints the same count as before and after, which is odd, but the wording stays because somebody may be searching logs for it. The helper does not need a null check: the config path runs only with at least one attribute, and the manager path gets that far only after null and empty privileges have been answered by the default.

Take a node with a supplied config of two attributes, where the user holds one of them. Today privilegesCnt is 2, the else branch is skipped, objectIsNode stays false, the message reads "vote: num privileges before <2> after <2>", and the answer is allowed with USER_HAS_PRIVILEGE. Under the new structure the config method logs the same text with 2 and returns the same answer. If the user holds neither attribute but does hold ACCESS_ALL_NAVIGATION_NODES, both versions deny with USER_HAS_NO_PRIVILEGE and pass the config along.

Now take a node with a null config, no denials and null privileges from the manager, while shouldDefaultDenyNodes returns true. Today privilegesCnt is set to 0 twice, defaultDeny becomes true, and the result is a denial with APP_DEFAULT_DENY and null as detail, with no info message. The new manager method sees that privileges is null, finds defaultDeny true and returns the same denial, also before any logging. With the setting at false, both give APP_DEFAULT_ALLOW.

For callers nothing moves. The signature of voteWithReason is the same, the cast to ISecurableObject still happens before the choice of path, and null or unsupported objects still abstain first. The new methods are private, so they add nothing to the surface of the class. The one assumption I make about the superclass is that it has no methods of the same names, which is probably so and which the compiler settles at once.

A test should pin the outcomes that the restructuring could disturb: a non-empty config ignoring a matching denial from the manager, an empty config behaving like a null one, a denial winning over a held privilege, and each of the three types picking its own default. The most valuable case is the node with a supplied config and a user holding only ACCESS_ALL_NAVIGATION_NODES, since that result rests today on a flag nobody sets. The reason should be asserted as well as the vote, because several of these paths differ only in the reason.

@@ -47,6 +47,10 @@
   }
 
 
+  /**
+   * Picks the source of the decision: a non-empty config is used on its own, otherwise the secured
+   * object manager and the module settings decide.
+   */
   public IVoteResponse voteWithReason( Authentication authentication, Object object, ConfigAttributeDefinition config ) {
 
     // Null or unsupported objects abstain and leave the decision to other voters.
@@ -56,57 +60,68 @@
     ISecurableObject so = (ISecurableObject)object;
 
 
-    // find out how many parts of the object are secured
-    ConfigAttributeDefinition privileges = config;
-    // Counts the supplied config. This is replaced below when the managers supply the privileges.
-    int privilegesCnt = ( privileges == null ) ? 0 : privileges.getConfigAttributes().size();
-    boolean objectIsNode = false;
-
-    // A non-empty config replaces the managers entirely. Denials and default-deny settings are
-    // skipped, and the access-all-nodes rule below never applies because objectIsNode stays false.
+    // A non-empty config replaces the managers entirely. Denials, default-deny settings and the
+    // access-all-nodes rule belong to the manager path only.
     if ( config != null && !config.getConfigAttributes().isEmpty() ) {
       // if we have a config we will use that and not the secured object definitions from the l4j security portal. this is only used in security policy methods
       LOGGER.warn( "Your settings will override secured object managers" );
-    } else {
-      boolean defaultDeny = false;
-      privileges = _securedObjectManager.getPrivileges( so );
+      return voteWithConfig( authentication, config );
+    }
+    return voteWithSecuredObjectManager( authentication, so );
+  }
 
-      // check denials...
-      final ConfigAttributeDefinition denials = _securedObjectManager.getDenials( so );
 
-      // check for default deny logic
-      if ( object instanceof SecurableActionElement ) {
-        defaultDeny = _securityModuleSettings.shouldDefaultDenyActions();
-      } else if ( object instanceof SecurableNode ) {
-        defaultDeny = _securityModuleSettings.shouldDefaultDenyNodes();
-        objectIsNode = true;
-      } else if ( object instanceof SecurableMenuItem ) {
-        defaultDeny = _securityModuleSettings.shouldDefaultDenyMenus();
-      }
+  /**
+   * Decides on the supplied config alone: the user holds one of its privileges or is denied.
+   */
+  private IVoteResponse voteWithConfig( final Authentication authentication, final ConfigAttributeDefinition config ) {
+    logPrivilegeCount( config );
+    if ( hasPrivilege( authentication, config ) ) {
+      return allowWithReason( AccessGrantedReason.USER_HAS_PRIVILEGE, null );
+    }
+    return denyWithReason( DenyReason.USER_HAS_NO_PRIVILEGE, config );
+  }
 
-      // Denials are checked before privileges, so a matching denial wins even when the user also
-      // holds a granting privilege.
-      if ( ( denials != null ) && hasPrivilege( authentication, denials ) ) {
-        return denyWithReason( DenyReason.USER_HAS_DENY_PRIVILEGE, denials );
-      }
 
-      privilegesCnt = ( privileges == null ) ? 0 : privileges.getConfigAttributes().size();
+  /**
+   * Decides on what the secured object manager defines for the object. The order is: denials, the
+   * default for the type if no privilege is defined, the privileges of the user and, for nodes
+   * only, the access-all-nodes rule.
+   */
+  private IVoteResponse voteWithSecuredObjectManager( final Authentication authentication, final ISecurableObject so ) {
+    final ConfigAttributeDefinition privileges = _securedObjectManager.getPrivileges( so );
 
-      // No privilege is defined for this object, so the per-type setting decides without looking
-      // at the user.
-      if ( privilegesCnt == 0 ) {
-        // no rule for this component, so default decides
-        if ( defaultDeny ) {
-          return denyWithReason( DenyReason.APP_DEFAULT_DENY, null );
-        } else {
-          return allowWithReason( AccessGrantedReason.APP_DEFAULT_ALLOW, null );
-        }
-      }
+    // check denials...
+    final ConfigAttributeDefinition denials = _securedObjectManager.getDenials( so );
+
+    // check for default deny logic
+    boolean defaultDeny = false;
+    boolean objectIsNode = false;
+    if ( so instanceof SecurableActionElement ) {
+      defaultDeny = _securityModuleSettings.shouldDefaultDenyActions();
+    } else if ( so instanceof SecurableNode ) {
+      defaultDeny = _securityModuleSettings.shouldDefaultDenyNodes();
+      objectIsNode = true;
+    } else if ( so instanceof SecurableMenuItem ) {
+      defaultDeny = _securityModuleSettings.shouldDefaultDenyMenus();
     }
 
-    if ( LOGGER.isInfoEnabled() ) {
-      LOGGER.info( "vote: num privileges before <" + privilegesCnt + "> after <" + privilegesCnt + ">" );
+    // Denials are checked before privileges, so a matching denial wins even when the user also
+    // holds a granting privilege.
+    if ( ( denials != null ) && hasPrivilege( authentication, denials ) ) {
+      return denyWithReason( DenyReason.USER_HAS_DENY_PRIVILEGE, denials );
     }
+
+    // No privilege is defined for this object, so the per-type setting decides without looking
+    // at the user.
+    if ( privileges == null || privileges.getConfigAttributes().isEmpty() ) {
+      if ( defaultDeny ) {
+        return denyWithReason( DenyReason.APP_DEFAULT_DENY, null );
+      }
+      return allowWithReason( AccessGrantedReason.APP_DEFAULT_ALLOW, null );
+    }
+
+    logPrivilegeCount( privileges );
 
     // if one of the privileges of the user is the right privilege then allow.
     if ( hasPrivilege( authentication, privileges ) ) {
@@ -120,7 +135,7 @@
       // returned 1.
       final ILicenseManager licenseManager = SecurityBeanUtils.getLicenseManager();
 
-      // if the config (the one provided, otherwise the real) has at least one privilege and one feature
+      // if the definition of the node's privileges has at least one privilege and one feature
       // then allow access
       final ConfigAttributeDefinition filteredDefs = licenseManager.filterByFeature( authentication, privileges );
       // Access is granted only if at least one of the node's privileges survives the license
@@ -133,6 +148,13 @@
     // we didn't find any reason yet to allow access, so deny based on the values of privilege for this
     // security object
     return denyWithReason( DenyReason.USER_HAS_NO_PRIVILEGE, privileges);
+  }
+
+  private static void logPrivilegeCount( final ConfigAttributeDefinition privileges ) {
+    if ( LOGGER.isInfoEnabled() ) {
+      final int privilegesCnt = privileges.getConfigAttributes().size();
+      LOGGER.info( "vote: num privileges before <" + privilegesCnt + "> after <" + privilegesCnt + ">" );
+    }
   }
 
   public void setSecurityModuleSettings( final SecurityModuleSettings inSecurityModuleSettings ) {
